The event message carries a 16-bit relay mask, but the class only lets a caller switch one relay on or off. A caller that receives an event has to pull the raw short out of `relay` and redo the bit arithmetic to learn whether a relay is active, how many are active, or which ones. The accepted relay numbers are also unclear: number 16 is accepted but has no bit in the mask. Relays should be readable by number, countable and listable, with one clear range of 0 to 15 used everywhere.

Today `setRelais(byte num, boolean state)` is the only helper around the `relay` field. It builds a mask `(short) (1<<num)` and either ORs it into the current value or ANDs the value with `0xFFFF ^ mask`. Its guard is `num>=0 && num<=16`. Nothing reads the mask back. Since `DataEvent` also serves as its own answer and `TrameEvent` hands it out through `getRequest()`, the receiving side is where most of the reading happens. Every such caller has to know that bit `num` of `relay` belongs to relay `num`.

The guard has an off-by-one that says something about the range. A short has bits 0 to 15. For `num` 16, `1<<16` is 65536, and the cast to short gives 0. Switching on ORs 0 into the value, and switching off ANDs with `0xFFFF ^ 0`, which is `0xFFFF`. Either way the value does not change. So relay 16 is accepted and then silently ignored. Any reader I add must not inherit that `<=16`, and the two methods should share one bound rather than each carry its own literal.

So I introduce a public static constant for the number of relays, 16, and use `num<RELAIS_COUNT` in `setRelais` and in the new readers. For `setRelais` this changes nothing a caller can see: number 16 was a no-op before, and it is still a no-op now, just rejected by the guard instead of by a zero mask. Numbers 0 to 15 behave exactly as before. I also make the javadoc of `setRelais` state the range, so the meaning of `num` is written down.

The constant is static and has no `@TrameField` annotation. The field list that defines the wire layout is probably built from the annotated instance fields only, so a static constant should not enter the frame. That is worth checking against the serializer, but it matches how the class already holds only annotated fields and helpers. The message layout, the field order and the defaults stay as they are.

For reading one relay I add `getRelais(byte num)`, which mirrors the setter's name and argument. It takes `this.relay.getValue() & 0xFFFF` and tests bit `num`. Masking with `0xFFFF` matters because `relay` is a signed short. When bit 15 is set, the unboxed value is negative and sign-extends to an int with the upper 16 bits set. For a single-bit test below 16 that would not matter, but the same expression feeds the count, where it does. An out-of-range number returns false rather than throwing. That matches how `setRelais` quietly ignores such numbers, and a relay that does not exist is not active.

For counting I add `getActiveRelaisCount()`, which is `Integer.bitCount` on the masked value. Here the mask is essential. With `relay` at `0xFFFF`, the short is -1. Without the mask, the int is -1 and `bitCount` gives 32. With the mask it gives 16, which is the correct number of relays.

For listing I add `getActiveRelais()`, which returns a `byte[]` of the active relay numbers in ascending order. It sizes the array with the count and fills it by looping over 0 to `RELAIS_COUNT - 1` with `getRelais`. A plain byte array keeps the type of `num` used by the setter and needs no new import. A `List<Byte>` would box every element and pull in collections for a result that never holds more than 16 entries.

An example with relay at `0x0009`, which the existing comments already use. Today, learning anything about it means reading `relay.getValue()` and shifting by hand. With the new lines, `getRelais((byte) 3)` returns true, `getRelais((byte) 1)` returns false, `getActiveRelaisCount()` returns 2, and `getActiveRelais()` returns {0, 3}. Calling `setRelais((byte) 3, false)` as before gives `0x0001`. After that the reader returns false for 3, and the list becomes {0}.

A second example covers the edges. With relay at `0x8000`, `getRelais((byte) 15)` returns true, the count is 1, and the list is {15}. `getRelais((byte) 16)` and `getRelais((byte) -1)` both return false. `setRelais((byte) 16, true)` leaves `0x8000` untouched, exactly as the current code already does through its zero mask.

I considered adding an explicit setter for the whole mask or a way to clear all relays. The existing `relay` field is public and its `setValue` already covers that, so a wrapper would add nothing. What is missing is the reading side, so I keep the change to reading and to one shared bound. I also leave `isValid`, `getErrorCode` and the identification handling alone, since none of them touch the relay mask.

The class header comment lists the contents of the message. I add a sentence saying that relays can be set, read back and listed by number from 0 to 15. I also put a short javadoc on the `relay` field stating the bit-per-relay convention next to the constant. That way the convention is written once, at the field, and not only inside the setter's comment. The existing comments inside `setRelais` stay true: the worked values `0x0008`, `0x0009` and `0x0001` do not change.

A test should pin down the round trip from setter to reader for every number from 0 to 15. It should check the count and the list for `0x0009`, and check the count of 16 for `0xFFFF`, which catches a missing `& 0xFFFF`. It should confirm that numbers 16 and -1 return false from `getRelais` and leave the mask unchanged through `setRelais`. It should also check that the list for a zero mask is an empty array, not null.

@@ -1,6 +1,7 @@
 /*
  * Event message 10501: an event and sub-event code, a timestamp, three identifiers, a 16-bit relay
- * mask and an identification buffer sized by identSize. The class also serves as its own answer.
+ * mask and an identification buffer sized by identSize. Relays in the mask can be set, read back,
+ * counted and listed by number, from 0 to 15. The class also serves as its own answer.
  * Validity depends only on the version byte, and the error code is fixed, so a caller can check a
  * received event like any other answer.
  */
@@ -44,6 +45,10 @@
     @TrameField
     public ShortField idn3 = new ShortField(0xFFFF);
 
+    /** Nombre de relais portés par le masque relay, numérotés de 0 à RELAIS_COUNT - 1. */
+    public static final byte RELAIS_COUNT = 16;
+
+    /** Masque des relais : le bit num porte l'état du relais num. */
     @TrameFieldDisplay(editorClassname="com.fenvodex.fdidebug.editors.BitsTrameFieldEditor")
     @TrameField
     public ShortField relay = new ShortField(0x00);
@@ -78,13 +83,13 @@
 
     /**
      * Set state at relais.
-     * @param num       Num relais.
+     * @param num       Num relais, de 0 à RELAIS_COUNT - 1 ; les autres valeurs sont ignorées.
      * @param state     Nouvel état du relais.
      */
     public void setRelais(byte num, boolean state) {
         // Bit num of relay holds the state of relay num; for num 3 the mask is 0x0008, and
         // switching it on over 0x0001 gives 0x0009.
-        if(num>=0 && num<=16) {
+        if(num>=0 && num<RELAIS_COUNT) {
             short mask = (short) (1<<num);
             short value = this.relay.getValue();
 
@@ -96,6 +101,48 @@
                 this.relay.setValue((short) (value & (0xFFFF ^ mask)));
             }
         }
+    }
+
+    /**
+     * Get state of a relais.
+     * @param num       Num relais, de 0 à RELAIS_COUNT - 1.
+     * @return          true si le relais est actif, false sinon ou si num est hors limites.
+     */
+    public boolean getRelais(byte num) {
+        // Reads back bit num of relay, the same bit setRelais writes: with relay at 0x0009, num 3
+        // gives true and num 1 gives false.
+        if(num>=0 && num<RELAIS_COUNT) {
+            int value = this.relay.getValue() & 0xFFFF;
+            return (value & (1<<num)) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Get number of active relais.
+     * @return          Nombre de bits à 1 dans le masque relay.
+     */
+    public int getActiveRelaisCount() {
+        // relay is a signed short: without the 0xFFFF mask, 0xFFFF would sign-extend to -1 and
+        // count 32 bits instead of 16.
+        return Integer.bitCount(this.relay.getValue() & 0xFFFF);
+    }
+
+    /**
+     * Get numbers of active relais.
+     * @return          Numéros des relais actifs, dans l'ordre croissant ; tableau vide si aucun.
+     */
+    public byte[] getActiveRelais() {
+        byte[] active = new byte[getActiveRelaisCount()];
+        int index = 0;
+
+        for(byte num=0; num<RELAIS_COUNT; num++) {
+            if(getRelais(num)) {
+                active[index++] = num;
+            }
+        }
+
+        return active;
     }
 
     @Override
